The structure report shows wrong figures when totals cannot be averaged normally. A zero year or lifecycle count yields infinity or NaN. The loss-of-life report does not honour -1 years, which the damage report treats as "do not average", and flips the sign instead. It also divides undefined totals and overwrites the caller's map, so refilling from that map shrinks the numbers. A hidden lifecycle count never returns.

Show 0 for undefined totals or any other non-positive count. For -1, both reports should show defined totals undivided and hide the lifecycle count, restoring it on the next averaged fill. Leave the caller's values untouched.

Both fill methods turn a total per structure into an average by dividing by numYears times cnt. That product is only a sensible divisor when both counts are positive. fillDamages knows one exception, numYears of -1, where it keeps a divisor of 1 and hides the lifecycle label and field. Every other combination goes straight into the division, and fillLol has no exception at all.

The zero case is the plainest fault. In fillDamages a raw total of 2500 with numYears 0 and cnt 2 gives a divisor of 0, and since the division is done in double arithmetic the result is Infinity rather than an exception. A total of 0.0 with the same counts gives NaN. Neither means anything to someone reading a table of structures. After the change both give 0.0, and the DmgHolder still receives the untouched 2500 as its raw value, so the total is not lost from the cell object.

fillLol shares the zero problem and adds its own. With numYears -1 and cnt 10 the divisor is -10, so a day value of 3.0 becomes -0.3, a negative loss of life. The same argument in fillDamages means that totals are wanted as they are. I want one meaning for -1 across the two methods, so this input should give 3.0, with the lifecycle label and field hidden as they are for damages.

Undefined totals need care too. RMAConst marks a missing value with a number that isUndefinedValue recognises, and dividing that number probably produces something the check no longer recognises, so it passes for a real figure. In fillLol the plain division result goes into the row, with no look at whether the input was defined. I treat an undefined total as 0 before any division happens, and that has to hold with a divisor of 1 as well, otherwise a report asking for plain totals would still show the marker.

The compound assignments in fillLol write the quotient back into the array held by the caller's map. With 100 as the divisor, 3.0 becomes 0.03 on the first fill and 0.0003 if the same map is used again. It matters more once unusable counts give 0, because writing that back would wipe the real totals and a later fill with good counts could not recover them. So I only read from the array. fillDamages already works this way: it computes eadDmg without assigning to dmg.value. A caller that reads averages out of the map after the fill would notice the difference, and that still has to be checked.

The last gap is the visibility of the lifecycle controls. fillDamages calls setVisible(false) in the -1 branch, but its averaging branch never calls setVisible(true). If a dialog is filled with -1 and then with 50 years, the averages come out right while the lifecycle count stays hidden. Setting visibility from the condition on every fill, in both directions, cures this without remembering any state. The remark above the label in the control-building code credits the hiding to fillDamages alone, so it has to be reworded.

I could patch each method where it stands, but the rules for the divisor and for a single value are identical in both, and some of the present faults come precisely from one method having a check that the other lacks. Two small private methods, one for the divisor and one for the average, keep the rules in one place. A divisor of 0 serves as the sign that no average exists. Throwing an exception for bad counts is the other option, but a run with no lifecycles is a plausible state for a report, and a table of zeros beside the count is more useful than a failure.

The order of the checks matters. The -1 test must come before the test for non-positive counts, or plain totals would turn into zeros. It also means cnt is irrelevant in that mode, as it already is in fillDamages: numYears -1 with cnt 0 still shows totals. Any other negative number of years, or a negative cnt alongside a real number of years, is treated like zero. I test the two counts separately rather than their product, because two negative counts would multiply into a divisor that looks valid.

Ordinary input must not move. With numYears 50 and cnt 2 the divisor is 100 both before and after, so a damage total of 2500 gives 25.0 either way. The loss-of-life cells remain Double values produced by the same division, and the row layout is untouched.

Tests should pin the zero counts in each method, with both a non-zero and a zero total, since those fail differently today. They should also cover -1 in fillLol, an undefined day or night value with and without averaging, two consecutive fills from one loss-of-life map with the array compared before and after, and a -1 fill followed by an averaged one with the lifecycle controls visible again. One ordinary case per method guards the usual figures.

@@ -205,7 +205,8 @@
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add(_structureCountFld, gbc);
 
-        // Lifecycle label and field are hidden by fillDamages when it receives numYears of -1.
+        // Lifecycle label and field are hidden by either fill method when it receives numYears of
+        // -1, and shown again by the next fill that averages.
         _eventLabel = WatI18n.getI18n("StructureReport.Label.NumLifecycles").createJLabel();
         gbc.gridx = 0;
         gbc.gridy = 2;
@@ -279,17 +280,11 @@
         Set<Map.Entry<String, doubleContainer>> set = dmgMap.entrySet();
         Iterator<Map.Entry<String, doubleContainer>> iter = set.iterator();
 
-        // numYears of -1 means no averaging: the divisor stays 1 and the lifecycle controls are
-        // hidden. Otherwise, e.g. numYears 50 and cnt 2 give divisor 100. A divisor of 0 makes the
-        // double division below yield infinity or NaN rather than throw.
-        int divisor = 1;
-        if(numYears != -1)
-            divisor = numYears * cnt;
-        else
-        {
-            _eventLabel.setVisible(false);
-            _eventCountFld.setVisible(false);
-        }
+        // numYears of -1 means no averaging, so the lifecycle controls do not apply. Otherwise,
+        // e.g. numYears 50 and cnt 2 give divisor 100.
+        int divisor = computeDivisor(numYears, cnt);
+        _eventLabel.setVisible(numYears != -1);
+        _eventCountFld.setVisible(numYears != -1);
         while(iter.hasNext())
         {
             Map.Entry<String, doubleContainer> next = iter.next();
@@ -298,7 +293,7 @@
             Vector row = new Vector(2);
             row.add(name);
             // E.g. a raw total of 2500 with divisor 100 gives 25.0.
-            double eadDmg = dmg.value / (double)divisor;
+            double eadDmg = computeAverage(dmg.value, divisor);
             // The holder keeps both the raw and the divided value, so the cell can show the
             // average while the Ctrl tooltip shows the total.
             row.add(new DmgHolder(dmg.value, eadDmg));
@@ -331,18 +326,19 @@
         Set<Map.Entry<String, doubleArrayContainer>> set = lolMap.entrySet();
         Iterator<Map.Entry<String, doubleArrayContainer>> iter = set.iterator();
 
-        // There is no -1 check here: the divisor is always numYears * cnt, e.g. 100 * 1 = 100,
-        // turning a day value of 3.0 into 0.03.
-        int divisor = numYears * cnt;
+        // Same rules as fillDamages: -1 shows plain totals without the lifecycle controls, while
+        // e.g. numYears 100 and cnt 1 turn a day value of 3.0 into 0.03.
+        int divisor = computeDivisor(numYears, cnt);
+        _eventLabel.setVisible(numYears != -1);
+        _eventCountFld.setVisible(numYears != -1);
         while(iter.hasNext())
         {
             Map.Entry<String, doubleArrayContainer> next = iter.next();
             doubleArrayContainer dmg = next.getValue();
             String id = next.getKey();
-            // The compound division writes the result back into the caller's array, so the map's
-            // values are changed and a second call with the same map divides again.
-            double dmg1 = dmg.array[0] /= divisor;
-            double dmg2 = dmg.array[1] /= divisor;
+            // The caller's array is only read, so the same map can be used for another fill.
+            double dmg1 = computeAverage(dmg.array[0], divisor);
+            double dmg2 = computeAverage(dmg.array[1], divisor);
             Vector row = new Vector(2);
             row.add(id);
             // Cells here are plain Doubles rather than DmgHolder, so the Ctrl tooltip falls back
@@ -365,6 +361,30 @@
     }
 
     /**
+     * Number the totals are divided by: 1 when numYears is -1, which asks for plain totals, and 0
+     * when either count is not positive, so that no average exists.
+     */
+    private int computeDivisor(int numYears, int cnt)
+    {
+        if(numYears == -1)
+            return 1;
+        if(numYears <= 0 || cnt <= 0)
+            return 0;
+        return numYears * cnt;
+    }
+
+    /**
+     * Average for one table cell. It is 0 when the total is undefined or the divisor is 0, which
+     * keeps infinity, NaN and divided undefined values out of the table.
+     */
+    private double computeAverage(double total, int divisor)
+    {
+        if(divisor == 0 || RMAConst.isUndefinedValue(total))
+            return 0.0;
+        return total / (double)divisor;
+    }
+
+    /**
      * Pairs a structure's raw damage with its divided value for one table cell.
      */
     class DmgHolder
